Once a view is exploded it is gone for good: its alpha and scale sit at 0 and the field offers no way to bring it back, so a screen that wants to show the tip again has to reset the view's properties by hand. Nothing stops the same view from being exploded a second time either. A double tap during the short fade, or a call from code, scatters another full copy of a view that is already vanishing. A view should burst only once until it is brought back. Callers need a way to restore one view or all of them. Bursts still running when the field leaves the window should stop.

Today `explode` only refuses views with a zero width or height. When a view passes that check, the method snapshots it into a bitmap and hands the bitmap to the factory for particles. It then starts `view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(150)` and a one-second `ValueAnimator` whose entry lives in `explosions` until its end callback removes it. The comment next to the shrink states the consequence plainly: alpha and scale stay at 0 afterwards. The field keeps no record of which views it has done this to.

That gap has two symptoms. The first is repeated bursts. Scaling does not change `getWidth()` or `getHeight()`, so a view that is shrinking, or has already shrunk, still passes the zero-size guard. The snapshot comes from `view.draw`, which as far as I know paints the view's content without the alpha and scale its parent applies. So a second call makes a full, opaque picture of a view the user is watching disappear. Take a 200 by 100 tip tapped twice within the 150 ms fade. Before the shrink is far along it is still hit-testable. Today that gives two bitmaps, two particle lists and two entries in `explosions`, so the burst plays twice, slightly out of step. The activity attaches the listener with `attach` and calls `explode(v)` from the click, so a quick double tap is all it takes.

The second symptom is that there is no way back. An activity that wants to show the tip again, for example when the list is refreshed, has to know that the field set three properties to 0 and reset each of them itself. That spreads knowledge of the explode animation into callers.

I will keep a `Set<View>` of views that have been exploded and not yet restored. `explode` returns at once for a view in that set, which closes the double-burst case whether the second call arrives during the fade or long after. I check it before the zero-size guard because it is the cheaper and more specific test. The view goes into the set only after the snapshot and particles are made, right before the shrink starts. A view rejected for having no size is therefore never marked and can still be exploded once it is laid out. With the change, the second tap on the 200 by 100 tip finds the view in the set, returns, and leaves one entry in `explosions`.

The code itself suggests another approach: test the view's current alpha or scale instead of keeping a set. That would be fragile. During the first few milliseconds of the fade alpha is still close to 1, so any threshold would either miss the double tap or reject views a caller set to half opacity on purpose. A set records exactly what the field did and is independent of whatever else touches those properties.

For the way back I add `restore(View)`. It removes the view from the set and, only if the view was in it, animates alpha, scaleX and scaleY back to 1 over the same duration as the shrink. I pull that 150 into a constant so the two directions cannot drift apart, and I keep its value so the shrink looks exactly as it does today. A restore on a view that was never exploded does nothing. That matters because otherwise it would silently override whatever alpha or scale the caller had set. `restoreAll()` restores every marked view. It walks a copy of the set because `restore` removes from the set being walked. An `isExploded(View)` query lets a caller ask before acting, for example to switch a button between explode and restore.

If restore is called while the shrink is still running, I rely on `ViewPropertyAnimator` cancelling a running animation on a property when a new one is requested for that same property. The view then grows back from wherever the shrink had reached, with no jump to 0 first. The particles of that explosion keep flying until their animator ends. I think that is right: the burst is a separate picture on the overlay, and cutting it short would look like a glitch. Once restored, the view can be exploded again, and that creates a fresh entry in `explosions` next to any older one still running. The `LinkedHashMap` already allows this.

The third part is `onDetachedFromWindow`. A running `ValueAnimator` keeps calling `invalidate()` on the field each frame even after the field has left the window. I cancel every animator in `explosions`. `cancel()` fires `onAnimationEnd`, and the listener set up in `explode` then runs `explosions.remove(animator)`. So I iterate over a copy of the key set, or the loop would fail with a concurrent modification. After that the map is empty and nothing stale is drawn if the field is ever attached again. I do not restore views on detach. Whether a hidden tip should come back when the screen leaves is the caller's decision, and `restoreAll` is there for it.

The set holds strong references to views. The field belongs to one activity and the views live in that activity's hierarchy, so both go away together and a weak collection is not worth the complexity. The `explosions` map already holds animators with the same lifetime.

Nothing a caller relies on changes. The constructor, `attach` and `explode(View)` keep their signatures. The field still adds itself to the decor view at MATCH_PARENT, so it stays the top child the activity test expects. The first explosion of any view behaves exactly as before. The only difference a caller can observe is that a second `explode` of an unrestored view is now ignored. That is the point of the change, and a caller that wants a second burst calls `restore` first. I update the file header, the class comment and the comment at the shrink, which would otherwise claim the values stay at 0 for good.

A test should cover the following. Exploding a laid-out view twice leaves one running explosion, and `isExploded` turns true. A zero-size view is not marked. `restore` on an exploded view brings alpha and scale back to 1 once its animation completes. `restore` on a never-exploded view leaves a caller-set alpha of 0.5 untouched. After a restore the view can burst again. `restoreAll` clears every mark. Detaching the field leaves `explosions` empty without throwing.

@@ -3,7 +3,8 @@
  * explode snapshots the view into a bitmap and has the factory turn it into particles. It then
  * fades and shrinks the real view over 150 ms while a one-second animator drives redraws. Each
  * running explosion is kept in a map from its animator to its particles. onDraw draws every entry
- * at its animator's current fraction, and an entry is removed when its animator ends.
+ * at its animator's current fraction, and an entry is removed when its animator ends. A view
+ * bursts only once until restore grows it back, and leaving the window cancels every burst.
  */
 package com.dalneno.videopaper.viewexplosion;
 
@@ -20,17 +21,23 @@
 
 import com.dalneno.videopaper.viewexplosion.factory.ExplodeParticleFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A see-through layer over the whole window of an activity that draws views bursting into
- * particles: explode(view) shrinks the view away and scatters its picture.
+ * particles: explode(view) shrinks the view away and scatters its picture, and restore(view)
+ * brings it back.
  */
 public class ExplosionField extends View {
 
     private static final long DURATION = 1000;
+    /** How long the real view takes to shrink away on explode and to grow back on restore. */
+    private static final long SHRINK_DURATION = 150;
     private final ExplodeParticleFactory factory;
     /**
      * Several explosions can run at once. The LinkedHashMap draws them in the order they started.
@@ -38,6 +45,11 @@
     private final Map<ValueAnimator, List<ExplodeParticleFactory.Particle>> explosions =
             new LinkedHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Views that have been exploded and not restored. They are hidden (alpha and scale 0), so a
+     * second explode would only scatter a picture the user can no longer see.
+     */
+    private final Set<View> explodedViews = new HashSet<>();
 
     public ExplosionField(Activity activity, ExplodeParticleFactory factory) {
         super(activity);
@@ -55,6 +67,11 @@
     }
 
     public void explode(final View view) {
+        // A view that is already exploding or gone keeps its size, so without this check a second
+        // tap during the fade would snapshot it again and play a second burst.
+        if (explodedViews.contains(view)) {
+            return;
+        }
         // A view that has not been laid out has no picture to snapshot, and Bitmap.createBitmap
         // rejects a zero size.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -75,8 +92,10 @@
         // bitmap.
         bitmap.recycle();
 
-        // Only the original view is faded and scaled. Its alpha and scale stay at 0 afterwards.
-        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(150).start();
+        // Only the original view is faded and scaled. Its alpha and scale stay at 0 until restore
+        // brings it back. It is marked only now, so a view rejected above can still explode later.
+        explodedViews.add(view);
+        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(SHRINK_DURATION).start();
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +118,43 @@
         animator.start();
     }
 
+    /** Tells whether the view has been exploded and not restored since. */
+    public boolean isExploded(View view) {
+        return explodedViews.contains(view);
+    }
+
+    /**
+     * Brings an exploded view back by growing it to full size and opacity. Views that were never
+     * exploded, or were already restored, are left alone, so their own alpha and scale survive.
+     */
+    public void restore(View view) {
+        if (!explodedViews.remove(view)) {
+            return;
+        }
+        // Starting a new property animation replaces a shrink that is still running, so a quick
+        // restore grows the view from wherever the shrink had got to. Particles already flying
+        // finish their burst on their own.
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SHRINK_DURATION).start();
+    }
+
+    /** Restores every exploded view, for example when the screen shows its content again. */
+    public void restoreAll() {
+        // The set is copied because restore removes from the set being walked.
+        for (View view : new ArrayList<>(explodedViews)) {
+            restore(view);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep invalidating a field that is no longer on screen. cancel()
+        // ends each one and onAnimationEnd removes its entry, so the keys are copied first.
+        for (ValueAnimator animator : new ArrayList<>(explosions.keySet())) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
